Tapping a recipient row can report outdated data. When a refreshed list arrives and a recipient's dto differs only in fields other than Name and Value, the row already on screen keeps the dto it was bound with. The click listener and the view holder's getItem then hand out that old dto, although the adapter's own list holds the new one.

After a refresh, every row should give out the current dto, whichever field changed. Rows whose Name and Value are unchanged should not visibly flash, and a changed Name or Value should still redraw the row as today.

The fault starts in areContentsTheSame. It returns true whenever Name and Value match, and its comment says outright that changes to other dto fields do not trigger a rebind. That would be harmless if the row were only a picture of those two values, but it is more than that. bind stores the whole dto in binding.root.tag and in binding.vm, and the file's header says that both the click handler and the holder's getItem read the dto back from the tag. So the row also carries data, and the diff ignores part of what it carries.

Take an old row whose dto has Name "Phone" and Value "100", and a new list in which the row with the same id has the same Name and Value but a different third field. Under the present lines areContentsTheSame evaluates "Phone" == "Phone" and "100" == "100", and returns true. DiffUtil therefore reports no change for that row, nothing rebinds it, and the tag still points at the old dto. A tap passes that old object to the listener.

This situation arises in ordinary use. The fragment calls setData each time its recipients LiveData emits, so a second list can arrive while rows are on screen. The fragment also calls mAdapter.getItem(position), which reads the adapter's list and so gets the new dto. The same row can thus yield two different dtos, depending on whether the code goes through the adapter or through the row. Anything that opens or edits the tapped recipient would probably then work from stale values.

The comparison has to cover everything the row hands out, which means old.dto == new.dto. I prefer that to naming further fields one by one, because a hand-kept list would go stale again as soon as the dto gained a field. RecepientDto is probably a data class, in which case == compares its constructor properties. If it turns out to be a plain class, == falls back to identity, and freshly loaded rows count as changed more often than necessary. That costs some extra binding but never leaves an old dto behind. It is worth checking the declaration to know which case applies.

Changing only the comparison would have a side effect. A change without a payload makes RecyclerView's default item animator cross-fade the row, so a recipient whose visible text is identical would flicker on refresh. DiffUtil has a hook for exactly this: getChangePayload, which it asks for items that match by id but differ in content. I return a marker object, PAYLOAD_DTO, when Name and Value are equal, and null otherwise. Null means an ordinary full change, so a new Name or Value is still announced the way it is now.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. When the list is not empty and every entry is PAYLOAD_DTO, it gives the current dto to the holder through a new updateItem method. In every other case it calls super, which by default goes on to the two-argument onBindViewHolder. The emptiness test matters because all returns true for an empty list. Without it, an ordinary first bind would take the short path and the row would never receive its click listener.

In VH, the two assignments to tag and vm move out of bind into updateItem, and bind calls it before setting the listener. Both paths then share one place that decides what it means for a row to hold a dto. The short path leaves the listener alone, since the tag is read when the tap happens, so a new tag is enough for the next tap to be right. I replace vm together with the tag rather than the tag alone. Otherwise the layout could stay bound to one dto while the click reports another.

With the new lines, the example goes differently. The third field makes old.dto == new.dto false, so DiffUtil asks for a payload. Name and Value are equal, so the payload is PAYLOAD_DTO, and updateItem puts the new dto into the tag and vm. If Value also goes from "100" to "200", the payload is null and the row gets a full bind with the usual animation. If the two dtos are equal in every compared field, areContentsTheSame still returns true and the row is left alone.

I considered having the click handler look the dto up in the adapter's list by position, which would avoid the stale tag for taps. However, VH is a nested class without access to that list, and its getItem also reads the tag, so the holder would need a reference to the adapter or a lookup function. Keeping the tag current repairs both readers at once and leaves IOnItemClickListener and the constructor unchanged.

Payloads are only a hint. RecyclerView may drop them when a row has no attached view, and then it performs a full bind with an empty list. That is still correct, because a full bind also goes through updateItem. DiffCallback is an open class, so any subclass that relies on the narrower comparison would now see more rows reported as changed. That is the intended meaning, but it is worth a search. The header's sentence about redrawing only when Name or Value changed also needs rewording, since a row can now receive a new dto without a redraw.

Tests can pin most of this on DiffCallback directly. A pair differing only in another dto field should give false from areContentsTheSame and a non-null payload. A pair with a different Name or Value should give false and a null payload, and an equal pair should give true. A further test with a real RecyclerView should bind a row, call setData with a list where only another field differs, let layout run, and check that both a click and the holder's getItem return the new dto.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with ApplicationRecepient rows, binding each row's dto into a data-bound
  * layout and passing taps to the click listener. setData copies the first list straight in; later
- * lists are diffed against the current one, matching rows by id and redrawing only when Name or
- * Value changed. onItemMove swaps rows for reordering. Each row stores its bound dto in the root
- * view's tag, where both the click handler and the holder's getItem read it back.
+ * lists are diffed against the current one, matching rows by id. A new Name or Value redraws the
+ * row, while any other change in the dto only hands the new dto to the row without animating it.
+ * onItemMove swaps rows for reordering. Each row stores its bound dto in the root view's tag, where
+ * both the click handler and the holder's getItem read it back, so the tag must follow the data.
  */
 package ru.valrivik.hcs.adapters
 
@@ -22,6 +23,12 @@
 class RecipientsAdapter(private val onItemClickListener: RecipientsAdapter.IOnItemClickListener) : RecyclerView.Adapter<RecipientsAdapter.VH>(), IBaseAdapter<ApplicationRecepient>, ISortableAdapter {
     interface IOnItemClickListener {
         fun onClick(dto: RecepientDto)
+    }
+
+    private companion object {
+        // Change payload for a row whose dto differs only outside Name and Value: the row needs the
+        // new dto, but nothing the user would notice has changed.
+        val PAYLOAD_DTO = Any()
     }
 
     private val data: MutableList<ApplicationRecepient> = mutableListOf()
@@ -52,6 +59,16 @@
         holder.bind(dto, onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_DTO, because it may stand for more than a new dto.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DTO }) {
+            holder.updateItem(data[position].dto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItem(position: Int): ApplicationRecepient {
@@ -77,18 +94,25 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Only Name and Value decide whether a row is redrawn; changes to other dto fields
-            // alone do not trigger a rebind.
-            return old.dto.Name == new.dto.Name && old.dto.Value == new.dto.Value
+            // The whole dto is compared, because the row hands it out on a click and through the
+            // holder's getItem. A row skipped here keeps the dto it was bound with.
+            return old.dto == new.dto
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called only for rows that match by id but whose dtos differ.
+            val old = oldList[oldItemPosition].dto
+            val new = newList[newItemPosition].dto
+            val sameText = old.Name == new.Name && old.Value == new.Value
+            // Null means a full redraw with the change animation; the payload avoids that flash
+            // when Name and Value are the same as before.
+            return if (sameText) PAYLOAD_DTO else null
         }
     }
 
     class VH(private val binding: AdapterRecepientsRowBinding) : RecyclerView.ViewHolder(binding.root), IBaseViewHolder {
         fun bind(item: RecepientDto, listener: IOnItemClickListener) {
-            // The tag carries the current dto, so a recycled view's click reports the item bound
-            // last, not an earlier one.
-            binding.root.tag = item
-            binding.vm = item
+            updateItem(item)
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     when (v.tag) {
@@ -100,6 +124,14 @@
             })
         }
 
+        fun updateItem(item: RecepientDto) {
+            // The tag carries the current dto, so a click reports the item set last, not an earlier
+            // one. The listener from bind reads the tag at click time and need not be set again.
+            binding.root.tag = item
+            // The layout gets the same dto, so that it never differs from the one in the tag.
+            binding.vm = item
+        }
+
         override fun getItem(): RecepientDto {
             // Fails with an exception if the holder was never bound, since the tag is then null.
             return binding.root.tag as RecepientDto
